The player keeps streaming when the screen is covered. When the interstitial ad appears it is shown straight over a running channel, and the stream goes on playing underneath it. When the user leaves the player, nothing tells the video to stop, so sound can carry on until the system tears the view down. The player should pause the channel whenever the ad covers it or the screen leaves the foreground. It should pick the channel up again when the user comes back, unless the stream had failed in the meantime.

Today the activity wires up three things in onCreate: the VideoView with itself as the error listener, an InterstitialAd with itself as the ad listener, and then either playVideo or showErrorDialog depending on the network check. onAdLoaded calls interstitialAd.show() straight away, and its comment says this happens whether or not playback has started. The ad callbacks onInterstitialDisplayed and onInterstitialDismissed are both empty, and the class overrides no lifecycle method after onCreate. So nothing in this class reacts to the screen being covered, either by the ad or by the user switching away.

The result is that the stream is not paused when the interstitial goes up. Once PlayerPreparedListener has started playback, the video keeps running under the ad, and the user loses whatever aired while the ad was open. The same happens on leaving the activity. Without an onPause, the VideoView is left alone, and playback probably carries on until the surface is destroyed later in the lifecycle. If the activity is only paused and not stopped, for instance under a dialog or in split screen, it may keep going indefinitely.

The wanted behaviour is simple. When the screen is covered, pause if something is playing. When it is uncovered, start again only if we were the ones who paused it. I want a single pair of private helpers that both the lifecycle and the ad callbacks go through, so the two paths cannot disagree. pausePlayback checks videoView.isPlaying(), pauses, and sets a resumeOnReturn flag. resumePlayback starts the video only when that flag is set, and clears it first.

Showing the interstitial usually brings up its own activity, so this activity probably receives onPause too. That means the ad callbacks and the lifecycle callbacks will both fire for the same event, in an order I do not control. The helpers therefore have to be safe to call twice. A second pausePlayback call finds the video already paused, so isPlaying() is false and it leaves the flag untouched. It must not reset the flag to false, or the later resume would be lost. A second resumePlayback call finds the flag already cleared and does nothing.

The order on the way back matters more. If our onResume runs while the ad is still considered on screen, resuming there would restart the channel behind the ad. That is why I also keep an adShowing flag. onInterstitialDisplayed sets it to true before pausing, and onInterstitialDismissed sets it to false before calling resumePlayback. resumePlayback refuses to start while adShowing is true. Whichever of onResume and onInterstitialDismissed comes last after the ad closes performs the actual start. If onResume comes first, it is blocked by adShowing. If the dismiss callback comes first, it starts the video and onResume finds the flag already cleared.

I considered leaving the ad alone and only adding onPause and onResume. The lifecycle alone probably covers the full-screen interstitial. But it would not hold if the ad were ever shown without pausing this activity, and the empty ad callbacks are the obvious place to say so explicitly. I also considered moving the ad so it shows only after playback starts. That would mean changing PlayerPreparedListener, which lives elsewhere, and it would not fix the background case anyway.

I also thought about saving getCurrentPosition and seeking back on resume. These are live channels passed in as a URL, so seeking within them is probably meaningless. I leave position handling out and rely on VideoView.start continuing from where the player is.

Errors need one extra step. onError routes to showErrorDialog, and a stream that has failed must not be restarted by a later onResume just because the flag was set before the failure. So showErrorDialog clears resumeOnReturn. After that, only the dialog's Retry brings playback back, through PlayerRetryListener calling playVideo and the prepared listener starting it. Cancelling the dialog still closes the screen as before. The dialog's message, buttons and cancel behaviour stay untouched.

Example one: a channel is playing and the user presses Home. Today, onPause is the framework default and the VideoView is not told anything. New: onPause calls pausePlayback, isPlaying() is true, the video pauses, and resumeOnReturn becomes true. On return, onResume calls resumePlayback with adShowing false, so the flag is cleared and videoView.start() runs.

Example two: the ad finishes loading thirty seconds into playback. Today, show() runs and nothing else happens, so the stream continues behind the ad. New: onInterstitialDisplayed sets adShowing to true and pauses, with resumeOnReturn true. The following onPause sees the video not playing and changes nothing. On dismissal, the video starts again exactly once.

If the ad arrives before the stream is prepared, isPlaying() is false, so nothing is paused and no flag is set. Starting the stream when it becomes ready stays the prepared listener's job, as today. Whether that start can happen audibly behind the ad still has to be checked on a device. If the surface is torn down while the activity is stopped, start() on the VideoView probably just records the intent to play until the player is prepared again, so resuming should not throw. The progress bar is not touched by either helper.

A test should pin down several things. Pausing twice followed by a single resume starts playback exactly once. Resuming while adShowing is true does nothing. Nothing starts after an error until Retry is pressed. A video that was not playing at pause time is not started on resume. I also update the header comment and the onAdLoaded comment, so that they say the stream pauses while the ad is up and resumes afterwards.

@@ -4,7 +4,8 @@
  * when there is no network. Playback errors also land in showErrorDialog: its Retry re-runs the
  * network check and playVideo through PlayerRetryListener, and cancelling it closes the screen.
  * PlayerPreparedListener hides the progress bar and starts playback once the stream is ready, and
- * the ad is shown as soon as it loads.
+ * the ad is shown as soon as it loads. Playback pauses while the interstitial covers it or the
+ * activity leaves the foreground, and resumes afterwards unless the stream failed in between.
  */
 package com.evmerio.arabtv;
 
@@ -31,12 +32,38 @@
     private Channel channel;
     private InterstitialAd interstitialAd;
     private final String placementId = "YOUR_PLACEMENT_ID";
+    // Set only when pausePlayback actually paused a playing stream, so it is started again on return.
+    private boolean resumeOnReturn = false;
+    // True while the interstitial is on screen, so returning to the activity does not restart the
+    // stream underneath it.
+    private boolean adShowing = false;
 
     /**
      * True only when there is an active network and it reports connected; the check stands in NetworkUtils.
      */
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Pauses the stream if it is playing and remembers to start it again once the screen is
+     * uncovered. Calling it again while already paused keeps that memory.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts the stream again if pausePlayback stopped it and the interstitial is no longer shown.
+     */
+    private void resumePlayback() {
+        if (resumeOnReturn && !adShowing) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
     }
 
     public void playVideo(){
@@ -50,6 +77,8 @@
 
     public void showErrorDialog(){
         progressBar.setVisibility(View.GONE);
+        // A failed stream must not be restarted by returning to the screen; only Retry brings it back.
+        resumeOnReturn = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setMessage("There is a problem. Please check your Internet connection.");
@@ -78,6 +107,19 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         showErrorDialog();
@@ -96,7 +138,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad over the video as soon as it arrives, whether or not playback has started.
+        // Shows the ad over the video as soon as it arrives, whether or not playback has started;
+        // a playing stream is paused while the ad is up and resumed when it is dismissed.
         interstitialAd.show();
     }
 
@@ -107,11 +150,13 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        adShowing = true;
+        pausePlayback();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        adShowing = false;
+        resumePlayback();
     }
 }
